An event type page can be told through setCanEdit that it must not be edited, but the call has no effect: chips still toggle and the selection dialog still opens. Make it work, so recorded event types can be displayed without being altered by accident. On a read-only page taps should do nothing, chips that are not selected should look faded, and confirming an already open dialog should change nothing. Switching must also work on a page already on screen, and a page recreated by the system should keep its mode. Pages that never call setCanEdit must stay editable.

The fragment already has a canEdit field and a public setCanEdit, so the intention of a non-editable page is there. The setter only stores the value, though. The tap listener on a chip looks at whether the bean has children and then either opens the dialog or flips the selected flag; it never asks whether editing is allowed. A caller who passes false gets a page that behaves exactly like any other, which is worse than having no setter, because the call reads as if it protects something.

The first trap is the default. The field is declared without an initial value, so it is false on every new page. If I simply made the listener respect it, every page that never calls the setter would stop reacting to taps. The activity that edits an event creates its two pages with getInstance, passing "1" and "2", and later collects getTypeBeans from both, so its pages have to keep accepting taps. The field therefore has to start as true, and read-only becomes something a caller asks for explicitly.

Take a leaf bean named "A" with no children and its selected flag false, on a page where setCanEdit(false) has been called. Today a tap runs the else branch, the flag becomes true and the chip gets the checked background with white text. With the check in place the listener returns before touching the bean, so the flag stays false and the chip keeps its normal background. On a page without that call, canEdit is true and the same tap still turns the flag to true and recolors the chip.

Now take a bean "B" with two children, one of them selected. Today a tap opens the selection dialog regardless of the mode. On a read-only page I want nothing to open at all. I consider showing the dialog purely for viewing, but it is a selection dialog with a confirm action, and the chip label already lists the names of the selected children. The information is on the page without it, so ignoring the tap is the simpler and clearer behavior.

The check belongs inside the listener and not around its registration. The listener then reads the field at the moment of the tap, so it is right even if the mode has changed since the chip was bound. Skipping the registration on a read-only page would tie the behavior to the last bind, and a chip bound while the page was editable would keep its live listener until something redraws it.

A page that silently ignores taps is confusing, so it needs a visual cue. I fade the chips that are not selected and leave the selected ones at full strength. That makes the recorded choices stand out and tells the reader that the rest are not on offer. Fading everything evenly would also signal the mode, but it would make the very thing the page exists to show harder to read. Half opacity is a reasonable value, and a named constant makes it easy to adjust.

The look of a chip is currently written out twice, once when it is bound and once after a leaf is toggled. With the fade, that look depends on the mode as well as the flag, and two copies would have to agree on both. I put the coloring and the opacity into one private method and call it from both places. The drawables and text colors remain the same for each value of the selected flag.

The opacity has to be set on every call, including back to 1f. Otherwise a chip that was faded could remain faded after the page becomes editable again, if the adapter reuses its views, which I do not want to depend on either way. One small assumption goes with this: the chip layout probably does not define an opacity of its own, since setting 1f would override it. That is worth a glance at the layout resource.

Switching the mode on a page that is already displayed needs a redraw, because the fade is applied at bind time. The setter can call notifyDataSetChanged on the adapter, the same call the fragment uses after a dialog is confirmed. Before the view exists there is no adapter, so the setter must skip this step; the first bind then picks up the stored value. Redrawing reads the flags from the beans, so the user's current choices are not reset by a change of mode.

There is a further condition on that redraw. Binding calls getResources, which needs the fragment to have its activity, so I also require getActivity to be non-null. For a page that has been removed from its activity the redraw is skipped, and the fade could be out of date if that same instance is shown again with its old view. Taps are still judged by the current value in that case, so the protection itself does not lapse. I accept that over an exception from a plain setter.

Recreation matters as well. A page rebuilt by the system has null for typeBeans and reads its type and beans from the arguments in onCreate. A mode held only in the field would be lost there, and with the new default a read-only page would come back editable, which is the dangerous direction. So the setter also writes the value into the arguments, and onCreate reads it next to the type. When the key is absent, as on a page that never called the setter, getBoolean returns its fallback of true.

I keep the arguments write in the setter and leave getInstance as it is. Adding a parameter there would cover only the mode at creation, while the setter can be called at any time, and the stored value has to follow it. A fragment built without arguments has nowhere to store the mode, so the setter checks for null and keeps the field alone. The same write also covers a caller that reaches a recreated page before onCreate has run: onCreate then reads back what was just stored.

One path remains: a dialog opened while the page was editable, followed by a switch to read-only before the user confirms. The confirm handler replaces the bean's children and its selected flag, so it would still alter the page. I make it close the dialog and return when canEdit is false. Whether the dialog works on its own copy of the children still has to be checked, but that question already exists for closing it without confirming and is not something this change introduces.

Tests should pin the default first: a page from getInstance with no further call toggles a leaf on tap. Then, after setCanEdit(false), a leaf tap leaves the flag alone, a tap on a bean with children opens nothing, an unselected chip is at half opacity and a selected one at full. Switching back to true should restore taps and opacity with the selections intact. Finally, a page recreated from arguments holding false must come up read-only, and confirming a dialog after the switch must leave the bean's children as they were.

@@ -6,6 +6,9 @@
  * and stores them as JSON in the arguments, so a recreated fragment can rebuild them in onCreate.
  * getTypeBeans returns the adapter's list with the user's choices and needs onCreateView to have
  * run initData.
+ * The page is editable by default. After setCanEdit(false) it is read-only: taps on chips do
+ * nothing and the chips that are not selected are faded. The mode is kept in the arguments as well,
+ * so a recreated fragment comes back in the same mode.
  */
 package com.valroza.doctorv3.fragment;
 
@@ -41,7 +44,10 @@
     private String type;
     private List<EventTypeBean> typeBeans;
     private FlowLayoutAdapter<EventTypeBean> flowLayoutAdapter;
-    private boolean canEdit;
+    // Pages are editable unless a caller asks for read-only with setCanEdit(false).
+    private boolean canEdit = true;
+    // Opacity of the chips that are not selected on a read-only page.
+    private static final float READ_ONLY_ALPHA = 0.5f;
 
 
     /**
@@ -65,6 +71,8 @@
         // A page the system recreated has only its arguments.
         if (null == typeBeans && null != getArguments()) {
             type = getArguments().getString("type");
+            // The key is missing when setCanEdit was never called, and such a page is editable.
+            canEdit = getArguments().getBoolean("can_edit", true);
             typeBeans = GsonConvertUtil.getInstance().strConvertArray(EventTypeBean.class, getArguments().getString("type_beans"));
         }
     }
@@ -112,29 +120,22 @@
                 }
                 LinearLayout llType = (LinearLayout) holder.getView(R.id.ll_type);
                 TextView tvType = (TextView) holder.getView(R.id.tv);
-                // The background and text color follow the bean's selected flag, and the label is
+                // The look follows the bean's selected flag and the page mode, and the label is
                 // rebuilt on each bind.
-                if (bean.isSelected()) {
-                    llType.setBackgroundResource(R.drawable.bg_event_type_checked);
-                    tvType.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    llType.setBackgroundResource(R.drawable.bg_event_type_normal);
-                    tvType.setTextColor(getResources().getColor(R.color.text_send_888888));
-                }
+                showChipState(llType, tvType, bean.isSelected());
                 // A leaf bean toggles its own flag and recolors the chip in place without
                 // notifying the adapter. A bean with children goes through the dialog instead.
+                // The mode is read at tap time, so a read-only page ignores taps even on chips
+                // that were bound while it was editable.
                 holder.setOnClickListener(R.id.ll_type, view -> {
+                    if (!canEdit) {
+                        return;
+                    }
                     if (bean.getData().size() > 0) {
                         showEventTypeSelectDialog(bean, position);
                     } else {
                         bean.setSelected(!bean.isSelected());
-                        if (bean.isSelected()) {
-                            llType.setBackgroundResource(R.drawable.bg_event_type_checked);
-                            tvType.setTextColor(getResources().getColor(R.color.white));
-                        } else {
-                            llType.setBackgroundResource(R.drawable.bg_event_type_normal);
-                            tvType.setTextColor(getResources().getColor(R.color.text_send_888888));
-                        }
+                        showChipState(llType, tvType, bean.isSelected());
                     }
                 });
             }
@@ -163,6 +164,22 @@
      */
     private void initView() {
         flowLayout = (FlowLayout) view.findViewById(R.id.flsv);
+    }
+
+    /**
+     * Colors a chip by its selected flag. On a read-only page a chip that is not selected is also
+     * faded, so the recorded choices stand out and the others do not look tappable.
+     */
+    private void showChipState(LinearLayout llType, TextView tvType, boolean selected) {
+        if (selected) {
+            llType.setBackgroundResource(R.drawable.bg_event_type_checked);
+            tvType.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            llType.setBackgroundResource(R.drawable.bg_event_type_normal);
+            tvType.setTextColor(getResources().getColor(R.color.text_send_888888));
+        }
+        // Always set, so a chip faded earlier recovers when the page becomes editable again.
+        llType.setAlpha(canEdit || selected ? 1f : READ_ONLY_ALPHA);
     }
 
     private void showEventTypeSelectDialog(EventTypeBean bean, int position) {
@@ -188,6 +205,11 @@
 
             @Override
             public void onClickSure() {
+                // The page may have become read-only while the dialog was open.
+                if (!canEdit) {
+                    eventTypeSelectDialog.cancel();
+                    return;
+                }
                 // Looks up the bean by the position captured at bind time. It replaces the bean's
                 // children with the dialog's list and then redraws, which also rebuilds the chip
                 // label.
@@ -219,8 +241,20 @@
         this.type = type;
     }
 
+    /**
+     * Switches between an editable page, which is the default, and a read-only one. It can be
+     * called before or after the view is created, and the current selections are kept.
+     */
     public void setCanEdit(boolean canEdit) {
         this.canEdit = canEdit;
+        // Stored next to the type and the beans for recreation by the system.
+        if (null != getArguments()) {
+            getArguments().putBoolean("can_edit", canEdit);
+        }
+        // Binding a chip needs the activity's resources, so a page without one is not redrawn.
+        if (null != flowLayoutAdapter && null != getActivity()) {
+            flowLayoutAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setTypeBeans(List<EventTypeBean> typeBeans) {
